The cloud group details screen loads its group exactly once. The refresh and the subscription to group updates start when the view model is created, and nothing can start them again. If that first load ends in a failure state, or the subscription stops, the screen stays as it is until the user leaves and comes back. Users need a way to retry loading the same group in place. A retry must not leave the old coroutines running next to the new ones. A group that is already on screen should stay visible while it reloads. A failed screen should go back to its loading state.

Right now the constructor launches RefreshGroupJob and then SubscribeGroupUpdates straight into the view model scope through `app.outlines.KotlinDefaults.launch`, passing 3 for the defaulted arguments, and throws away whatever that call returns. From then on the view model has no handle on either coroutine. The state starts as `IdleGroupDetailsState.INSTANCE` and only the launched work moves it on. If that work ends in any state other than `LoadedState`, nothing in this class can move it again. SubscribeGroupUpdates collects `locationRepository.observeUserUpdates(groupId)`, and if that collection ends there is no way to resubscribe either. The only cure for the user is to leave the screen so the view model is cleared.

What I want is a public `reload()` that stops the pair that is running now and starts both of them again, in the same order, for the same `groupId`. The hard part is stopping "the pair that is running now" without stopping everything else in the view model scope. Other code launches work into that scope and keeps it in `collectJob`, `locationJob` and `observeJob`, and a reload should not kill a party call or location sharing that happens to be running. So I need something that owns exactly these two coroutines.

The code suggests two ways to get that. One is to keep the return value of the outlined launch helper in fields, the same way the other three Job fields are kept. I would rather not depend on the exact return type of that helper, since the file only ever calls it as a statement. The other way is to give the pair their own parent job and launch them into a scope built on it. I take that route. A new private `startLoading()` takes the view model scope, gets its job with `JobKt.getJob` on the scope's context, and creates `SupervisorKt.SupervisorJob(parent)`. It builds a scope with `CoroutineScopeKt.CoroutineScope(context.plus(job))`, stores the job in a new private `loadJob` field and launches the two coroutines into that scope. The launch calls and their arguments stay exactly as they are; only the scope argument changes. The constructor now calls `startLoading()` where the two launches were.

It matters that the parent is a supervisor and not a plain `Job`. The view model scope itself runs on a supervisor, so today a failure in RefreshGroupJob does not cancel SubscribeGroupUpdates. Each failure goes separately to the coroutine exception handling. With a plain `Job(parent)` in between, one failing child would cancel its sibling, and the failure would travel up through a job that does not report it the way a direct child of the scope does. That would quietly change error behaviour. `SupervisorJob(parent)` keeps the same failure isolation as before, and it is still a child of the scope's job. So clearing the view model still cancels the pair with no `onCleared` override, as it does now.

Because the supervisor is created with the scope's job as parent, a `reload()` that arrives after the view model has been cleared makes an already cancelled parent. The two launches then start cancelled and do nothing. That is the right outcome, and it needs no extra check.

`reload()` cancels the stored `loadJob` with `cancel(null)`, the same call other code already uses on `collectJob`. It then deals with two pieces of state the cancelled work may have left behind, and then calls `startLoading()`, which replaces `loadJob` with a fresh supervisor. The first piece is `refreshing`. Another part of the program sets it back to false only after a refresh has fetched its result, and before it logs any failure. A refresh cut off by the cancel never reaches that line. Since the flag is an AtomicBoolean meant for test-and-set, it is probably used to refuse a second refresh while one is running. Left at true, it would block every later refresh for the rest of the screen's life. So `reload()` sets it to false before it starts again.

The second piece is `state`. The task asks for two behaviours here. A group already on screen stays visible while the new load replaces it. Any other state goes back to idle, so that a failed screen shows as loading again. I put that rule in a small static `resetForReload(Object current)` next to `revertGroupState`. It returns `current` unchanged when it is a `LoadedState` and `IdleGroupDetailsState.INSTANCE` otherwise. I apply it through the existing `updateState` loop so it works by compare-and-set like every other write to this flow. Making it static and pure, like the other helpers, also lets a test check it without building a view model.

I considered making `reload()` cancel and replace `collectJob`, `locationJob` and `observeJob` too. I decided against it. `collectJob` already has owners that cancel it before launching a new one, so it is probably replaced as part of the reloaded refresh anyway. The other two probably belong to features such as calls or location updates that a reload should not end. Cancelling them here would be a change nobody asked for. `isSharingEnabled` also stays as it is; the cloud group load sets it to true, and that load can set it again when it runs a second time.

I also add one `logger.info` line naming the group, in the same form other code already uses for this logger. A reload is a user-visible restart of the screen's data, and that line is the only trace of it. I did not want a separate counter or a new status to report, because the state flow already shows where the load is.

Here are two examples. Suppose the first load failed and left some state that is neither idle nor loaded, as the load coroutines probably write on failure. Today that state stays forever and no refresh can replace it. With the new lines, `reload()` turns it into `IdleGroupDetailsState.INSTANCE`, resets `refreshing` to false and starts RefreshGroupJob and SubscribeGroupUpdates again. Now suppose a pair group is loaded and a refresh is in flight with `refreshing` set to true. `reload()` cancels that refresh, leaves the same `LoadedState` instance in `state`, sets `refreshing` to false and starts the pair again. The screen keeps its content until GroupDetailsCollector2 writes the newly loaded group.

One edge case is calling `reload()` twice in a row. The second call cancels the supervisor the first call just created, so only the last pair runs. That is what a retry button pressed twice should do. Cancellation is cooperative, so a cancelled collector could in principle still be running on another thread at the moment of the reset. But both the state reset and any late write go through `compareAndSet` on the same flow, and the collectors stop at their next suspension point, so no stale flow keeps writing afterwards.

Callers see no difference unless they call `reload()`. The constructor still launches the same two coroutines with the same arguments, in the same order, without waiting. The state still starts idle. `eventHandler` is still built before either coroutine starts. The public fields, `updateGroupState`, `mapToUiState`, `updateState`, `revertGroupState` and `emitReady` keep their signatures and behaviour. The comments that describe the coroutines as launched only in the constructor and running directly in the view model scope become false, so I rewrite them. I also extend the note on `refreshing` to say that a reload clears it.

A test should pin down four things. `resetForReload` returns the same `LoadedState` object and turns idle or any other state into the idle instance. After `reload()`, `refreshing` is false even when it was true before. The first pair's coroutines are cancelled and a new pair is started. Clearing the view model still cancels the coroutines started by a later reload.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI state of a cloud group's details screen for the group named by the "groupId"
- * argument. The state starts idle and is exposed read-only through uiState. Two coroutines
- * launched in the constructor, RefreshGroupJob and SubscribeGroupUpdates, receive this instance
- * and run in the view model scope. The static helpers rebuild details or emergency contact state
- * from a GroupDetails value and change the mutable state in place. They accept only the
- * ManyGroupDetails and PairGroupDetails subtypes.
+ * argument. The state starts idle and is exposed read-only through uiState. Two coroutines,
+ * RefreshGroupJob and SubscribeGroupUpdates, receive this instance and run under a load job that
+ * is a child of the view model scope. They are launched in the constructor and launched again by
+ * reload, which cancels the running pair first. The static helpers rebuild details or emergency
+ * contact state from a GroupDetails value and change the mutable state in place. They accept
+ * only the ManyGroupDetails and PairGroupDetails subtypes.
  */
 package com.privetra.screens.main.group.details;
 
@@ -22,7 +23,10 @@
 
 import party.call.PartyCallManagerImpl;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -86,11 +90,17 @@
     public final ServiceAdapter locationSharingRepo;
     /**
      * Starts false; being atomic, it can be tested and set from different coroutines without a
-     * lock.
+     * lock. reload puts it back to false, because a refresh it cancels never gets to clear it.
      */
     public final AtomicBoolean refreshing;
     public boolean isSharingEnabled;
     public Job observeJob;
+    /**
+     * Parent of RefreshGroupJob and SubscribeGroupUpdates. It is a supervisor child of the view
+     * model scope's job, so clearing the view model still cancels both, one failing does not
+     * cancel the other, and cancelling it stops only these two. Replaced on every start.
+     */
+    private Job loadJob;
 
     public CloudGroupDetailsViewModel(SavedStateHandle savedStateHandle, RescueRepository groupRepository, UpgradeManager memberRepository, RouteNavigator navigationManager, PartyCallManagerImpl partyCallManager, Toaster toastService, DelegateAdapter locationRepository, ItemsHolder missingAudioPermissionsRepo, GroupDataSource memberService, PermissionChecker permissionUtils, GenericAdapter preferences, ServiceAdapter locationSharingRepo) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -125,12 +135,46 @@
         this.eventHandler = new GroupDetailsErrorHandler(this);
         this.refreshing = new AtomicBoolean(false);
         this.observeJob = kotlinx.coroutines.JobKt.Job(null);
-        // The jobs run in this view model's scope and receive this instance. The 3 marks the two
-        // null arguments as left at their defaults.
-        app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshGroupJob(this, null), 3, null);
-        // Launching only schedules the two jobs in this order; construction returns without
-        // waiting for either of them.
-        app.outlines.KotlinDefaults.launch(ViewModelKt.getViewModelScope(this), null, null, new SubscribeGroupUpdates(this, null), 3, null);
+        // Starting only schedules the two jobs; construction returns without waiting for either
+        // of them.
+        startLoading();
+    }
+
+    /**
+     * Launches RefreshGroupJob and then SubscribeGroupUpdates under a fresh load job that is a
+     * supervisor child of the view model scope's job, and keeps that job in loadJob.
+     */
+    private void startLoading() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        Job parent = kotlinx.coroutines.JobKt.getJob(viewModelScope.getCoroutineContext());
+        // A supervisor keeps the old isolation: a failure in one job does not cancel the other,
+        // just as when both ran directly in the view model scope.
+        Job job = SupervisorKt.SupervisorJob(parent);
+        CoroutineScope loadScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(job));
+        this.loadJob = job;
+        // The jobs receive this instance. The 3 marks the two null arguments as left at their
+        // defaults. Launching only schedules the two jobs in this order.
+        app.outlines.KotlinDefaults.launch(loadScope, null, null, new RefreshGroupJob(this, null), 3, null);
+        app.outlines.KotlinDefaults.launch(loadScope, null, null, new SubscribeGroupUpdates(this, null), 3, null);
+    }
+
+    /**
+     * Loads the same group again. The running RefreshGroupJob and SubscribeGroupUpdates are
+     * cancelled and a new pair is started in the same order. A loaded group stays on screen until
+     * the new load replaces it; any other state goes back to idle. Other jobs of the view model,
+     * such as collectJob, locationJob and observeJob, are left alone.
+     */
+    public final void reload() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // A refresh cut off by the cancel never clears the flag itself, which would probably keep
+        // every later refresh from starting.
+        this.refreshing.set(false);
+        updateState(this.state, current -> resetForReload(current));
+        this.logger.info("reload " + this.groupId);
+        startLoading();
     }
 
     /**
@@ -184,6 +228,14 @@
         }
         LoadedState loaded = (LoadedState) current;
         return LoadedState.copy(loaded, null, null, EmergencyContactState.copy(loaded.emergencyContactState, isEmergencyContact, false, 5), null, 11);
+    }
+
+    // The state a reload starts from: a loaded state is kept as it is, every other state is idle.
+    public static Object resetForReload(Object current) {
+        if (current instanceof LoadedState) {
+            return current;
+        }
+        return IdleGroupDetailsState.INSTANCE;
     }
 
     // Passes the current state to the action only once the group has loaded.
